When a player stands on a dropped item they are not allowed to carry, the pickup is cancelled, which is correct. But the carry warning is sent on every pickup attempt, and the game retries the pickup for as long as the player touches the item. Standing on a denied stack, or on a pile of them, floods the chat with the same message. The player should be told once when they first run into denied items. They should be told again only after they have stepped away for a moment and come back. The pickup must still be blocked every time.

Today `onPickup` checks `ItemRules.denies(player, stack, RestrictAction.CARRY)`. On a denial it cancels the event and calls `RestrictionService.warn` with `EcoConfig.restrictMessageCarry`. The comment beside it says plainly that the warning goes out on every pickup attempt. The pickup event probably fires from the item's collision with the player, once per tick while they overlap. So a player who stands on a denied stack for three seconds gets roughly sixty identical lines. On a pile of several denied stacks it is several times that. The cancel is right. The message rate is the problem.

I want the item to stay on the ground on every attempt, with the warning only at the start of a run of denied attempts. The rule is per player: warn when the previous denied pickup for this player was more than `PICKUP_QUIET_TICKS` (20) ticks ago, or when there is none. Every denied attempt refreshes the timestamp. While contact continues the gap stays at one tick and nothing more is said. After the player walks off for over a second and comes back, they hear it again.

I considered keying the memory on the item entity, so that each new stack produces a fresh warning. That breaks down on a pile. The attempts alternate between several entity ids every tick, and each one would look new, which brings back the flood. All these warnings share the single text `restrictMessageCarry`, so a second stack touched during the same run tells the player nothing new. Per player is the simpler rule, and it is the right one. I also keep this out of `RestrictionService.warn`. The other events either warn on each click, at most twice for a right click on a block, or, for left clicks, already stay silent, so only the pickup path repeats like this.

For time I use the player's `field_70173_aa`, which the tick handler already reads for its scan spacing. That counter belongs to the player entity and starts over when the entity is recreated. So the memory must be dropped wherever the entity or the world changes under it. `onLogout` removes the entry next to `RestrictionService.forget`. `onRespawn` and `onChangedDimension` remove it before their scans. In case something else resets the counter without passing through those events, the check also treats `now < last` as a fresh start and warns, never suppresses. A stale timestamp therefore cannot silence a warning indefinitely.

The state lives in a `HashMap<UUID, Integer>` on the handler instance. The handler is registered once on the Forge event bus, and pickup, login and respawn all run on the server thread, so no concurrent map is needed. Entries exist only for players who have hit a denied pickup and go away at logout, so the map cannot grow past the online player count. `Map.put` returns the previous value, so a single lookup both reads the last attempt and records the current one.

Example: the last denied attempt was at tick 100 and the next comes at tick 101. Today that sends a second warning. With the new rule 101 − 100 = 1, which is not above 20, so it stays silent, while the event is still cancelled. If the player steps off at tick 150 and touches the stack again at tick 180, then 180 − 150 = 30 > 20 and the warning is sent once more. A player who has never been denied has no entry, `put` returns null, and they are warned immediately, exactly as today.

Nothing else in the handler changes. The craft guarding, the periodic scans, and the use, place and break warnings keep their current behaviour and messages. `onPickup` keeps its priority, its null checks and its cancellation. Only the call to `warn` now sits behind the new check, and the comment about warning on every attempt is corrected to describe the quiet period.

A test should pin down a few things. Consecutive denied pickups one tick apart produce exactly one warning and a cancelled event each time. A gap of 21 ticks produces a second warning, and a gap of exactly 20 does not. After a respawn or a dimension change, the first denied pickup warns even if the new entity's tick counter is below the stored value.

@@ -1,6 +1,10 @@
 package com.drararia.restrict;
 
 import com.drararia.config.EcoConfig;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -22,6 +26,12 @@
  */
 public class RestrictionEvents {
 
+    /** Сколько тиков без запрещённого подбора нужно, чтобы снова предупредить игрока. */
+    private static final int PICKUP_QUIET_TICKS = 20;
+
+    /** Тик последней запрещённой попытки подбора по каждому игроку. */
+    private final Map<UUID, Integer> lastDeniedPickup = new HashMap<UUID, Integer>();
+
     // ---- жизненный цикл: проверка при входе/смене мира/респавне -------------
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -39,6 +49,7 @@
     {
         // The per-player state is dropped, so a reconnect starts fresh.
         RestrictionService.forget(event.player.func_110124_au());
+        lastDeniedPickup.remove(event.player.func_110124_au());
         Stash.saveIfDirty();
     }
 
@@ -55,6 +66,7 @@
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        lastDeniedPickup.remove(event.player.func_110124_au());
         if (event.player instanceof EntityPlayerMP) {
             RestrictionService.scan((EntityPlayerMP) event.player, true);
         }
@@ -62,6 +74,8 @@
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player entity starts counting ticks from zero again.
+        lastDeniedPickup.remove(event.player.func_110124_au());
         if (event.player instanceof EntityPlayerMP) {
             RestrictionService.scan((EntityPlayerMP) event.player, true);
         }
@@ -117,11 +131,25 @@
         if (player == null || event.getItem() == null) {
             return;
         }
-        // Cancelling leaves the item on the ground. The warning is sent on every pickup attempt.
+        // Cancelling leaves the item on the ground on every attempt. The warning is sent only
+        // on the first denied attempt after a quiet spell, since attempts repeat while touching.
         if (ItemRules.denies(player, event.getItem().func_92059_d(), RestrictAction.CARRY)) {
             event.setCanceled(true);
-            RestrictionService.warn(player, EcoConfig.restrictMessageCarry);
-        }
+            if (shouldWarnPickup(player)) {
+                RestrictionService.warn(player, EcoConfig.restrictMessageCarry);
+            }
+        }
+    }
+
+    /**
+     * Запоминает запрещённую попытку подбора и решает, предупреждать ли игрока: только если
+     * до этого не было таких попыток дольше {@link #PICKUP_QUIET_TICKS} тиков.
+     */
+    private boolean shouldWarnPickup(EntityPlayer player) {
+        final int now = player.field_70173_aa;
+        final Integer last = lastDeniedPickup.put(player.func_110124_au(), now);
+        // A tick counter that went backwards means a new entity, so it counts as a fresh start.
+        return last == null || now < last || now - last > PICKUP_QUIET_TICKS;
     }
 
     // ---- использование: ПКМ по предмету, клики по блокам/сущности, удар ------
